Releasing the Beach Boy rod always casts a hook, however short the draw. A quick tap of the use key throws a hook with almost no strength, and it still plays the throw sound and counts as a rod use. A release that comes too early should cancel the cast, the same way an under-drawn bow does not fire. A deliberate short draw should still cast.

Today the release handler, func_77615_a, does two things before casting. It bails out if Beach Boy is not summoned or a hook is already out. It then works out usedTicks from the 72000-tick use duration minus timeLeft and passes that through getChargeStrength. After that it sets the cast flag, spawns a BeachBoyHookEntity with that charge, plays the throw sound and records the stat. Nothing checks how small the charge is. getChargeStrength uses the bow easing over FULL_CHARGE_TICKS of 20 and clamps to 0–1, so a zero- or one-tick tap gives a charge of 0 or about 0.034, and a hook is still thrown. That makes accidental taps costly: the line is out and the next use only reels it back in.

I want a minimum charge below which the release does nothing. I'll express it as a charge value, not a tick count, because the hook and the sound already scale by charge, and a threshold on the eased value stays correct if the easing or FULL_CHARGE_TICKS changes later. It will be a public constant next to FULL_CHARGE_TICKS. The client code that already calls getChargeStrength on the player's use ticks, probably for a draw indicator, can then read the same threshold without copying the number. Vanilla bows use 0.1 for the same purpose, so I'll use 0.1F.

The check goes right after charge is computed and before setCast. Because of that placement, a cancelled release leaves the stack's cast flag untouched, spawns nothing on the server, plays no sound on either side and does not increment the use stat. Both sides run the same arithmetic on the same usedTicks, so they agree on whether the release cancels and the client never plays a local sound for a hook the server did not spawn. The earlier summoned and hook-out guard stays in front as it is. func_77659_a is unchanged: pressing use with no hook out still starts drawing, and pressing with a hook out still reels in.

Some example values. At 2 ticks, f is 0.1 and the charge is (0.01 + 0.2) / 3 = 0.07. Today that casts a hook at 0.07. With the new line it is below 0.1, so the release is cancelled and isCast stays false. At 3 ticks, f is 0.15 and the charge is (0.0225 + 0.3) / 3 = 0.1075, which still casts, now and afterwards. So the cutoff falls between 2 and 3 ticks, about a seventh of a second. A 10-tick draw, with charge near 0.42, behaves exactly as before. Nothing changes for charge values above the threshold, since the hook, pitch and volume formulas are untouched.

A test should pin the boundary through the public pieces. getChargeStrength(2) is below MIN_CAST_CHARGE and getChargeStrength(3) is at or above it. The existing isCast assertions should keep passing, since setCast and isCast are unchanged. If the test harness can run releaseUsing, a 1-tick release should leave isCast(rod) false.

@@ -61,6 +61,11 @@
      * Ticks of drawing needed for a full-strength cast.
      */
     private static final int FULL_CHARGE_TICKS = 20;
+    /**
+     * Minimum charge strength (as returned by {@link #getChargeStrength}) a release needs to cast.
+     * Shorter draws are cancelled, like an under-drawn bow; with the bow easing this takes 3 ticks.
+     */
+    public static final float MIN_CAST_CHARGE = 0.1F;
     private static final double DIAMOND_AXE_ATTACK_SPEED = -3.0D; // vanilla diamond axe base speed
 
     private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
@@ -210,6 +215,11 @@
         // Ticks actually held, since timeLeft counts down from the use duration.
         int usedTicks = this.func_77626_a(stack) - timeLeft;
         float charge = getChargeStrength(usedTicks);
+        // A tap or very short draw is cancelled rather than casting a hook that barely leaves the
+        // rod: nothing is spawned, no sound plays, no stat is counted and the cast flag stays unset.
+        if (charge < MIN_CAST_CHARGE) {
+            return;
+        }
         setCast(stack, true);
         if (!world.field_72995_K) {
             BeachBoyHookEntity hook = new BeachBoyHookEntity(world, player, charge);
